Dialogs built on this builder can only react to OK. Pressing the negative button is silently ignored, and closing the dialog with the back key (or any other way of cancelling it) gives a subclass no signal at all. Screens that need to undo or clean up when the user says no have to work around the builder. Subclasses should be able to react to the user backing out, whether by the negative button or by cancelling the dialog, through one optional hook. Existing subclasses that only implement the OK action must keep compiling and behaving as they do now.

Today the builder wires both buttons to one shared `DialogInterface.OnClickListener`. In `onClick`, a `which` equal to `AlertDialog.BUTTON_NEGATIVE` returns at once, and every other value falls through to the abstract `ListenerButtonOK()`. The comment there says it plainly: a negative click does nothing beyond the dialog's own dismissal. Nothing registers a cancel listener either, so when the user presses back the dialog goes away and the subclass never learns of it. The header comment describes the same split: subclasses supply only the OK action.

That is the gap. A confirmation such as "discard changes?" often needs work on the "no" side too: restoring a field, re-enabling a control, finishing a flow. With the present class a subclass has no hook for that. The only escape is to bypass the builder's own button setup and attach its own listeners. That defeats the point of `SetButtonCancel` and of the constructors that build and show in one step.

I want one overridable method, `ListenerButtonCancel()`, which the builder calls when the user backs out. It must not be abstract. A test helper subclass already exists that overrides only `ListenerButtonOK()` and counts OK clicks, and any real subclass written the same way would stop compiling if the new method were abstract. So its default body is empty, and a subclass that does not override it sees exactly the behaviour it sees now.

Two paths lead to "backing out", and I want both to reach the hook. The first is the negative button. Here I only change the early-return branch in the shared click listener so it calls `ListenerButtonCancel()` before returning. OK clicks still go to `ListenerButtonOK()` unchanged. The second is cancelling the dialog, mainly by the back key. For that I add a private `DialogInterface.OnCancelListener` field whose `onCancel` calls the same hook, and I register it with `setOnCancelListener`, which `AlertDialog.Builder` offers.

Could one path count a single close twice? The builder's button handling dismisses the dialog after a click rather than cancelling it, so a negative click fires `onClick` but not `onCancel`. The back key cancels, and cancelling fires `onCancel` only. Each way out therefore reaches the hook exactly once. I considered a dismiss listener instead, but dismiss fires after OK as well, so it cannot tell the two outcomes apart. That makes it the wrong signal here.

Where to register the cancel listener matters because of the constructor layout. The five-argument constructor calls `super(context)`, configures the dialog and calls `create().show()` within its own body, so the registration has to happen there, before `create()`. I place it right after `super(context)`. The context-only constructor leaves everything to the caller, and I register it there too, so a dialog assembled by hand with `SetButtonCancel` gets the same back-key behaviour. The shorter title/message constructors delegate through `this(...)` to the five-argument one and need nothing of their own.

Both listener fields have initializers. Java runs those after `super(context)` returns and before the rest of the constructor body, so `cancelListener` is already non-null when `setOnCancelListener(cancelListener)` runs, just as `listener` is when the buttons are set. The javadoc on the full constructor currently speaks of a single listener field, so I reword it to cover both.

Take an example: confirmM "OK" and cancelM "Cancel". Under the present lines, tapping "Cancel" enters `onClick` with `BUTTON_NEGATIVE` and returns, so nothing reaches the subclass, and pressing back cancels the dialog with no callback at all. Under the new lines, tapping "Cancel" calls `ListenerButtonCancel()` once and pressing back calls it once. Tapping "OK" calls `ListenerButtonOK()` once in both versions. With confirmM "OK" and cancelM null there is only a positive button, but the back key still reaches `ListenerButtonCancel()`. That is deliberate: the user still said no, even without a button for it.

A few edge cases need care. If a caller passes `setCancelable(false)`, the back key no longer cancels, so only the negative button reaches the hook. That is the correct reading of the caller's intent. If a caller later calls `setOnCancelListener` with its own listener, the builder's registration is replaced, as the platform builder keeps only one. That is the caller's explicit choice, and the hook still fires for the negative button. Subclasses that never override the hook see a no-op on both paths, so current OK counting is untouched: a negative click still never increments an OK count. I also touch the comments: the header comment, the comment inside `onClick`, and the `SetButtonCancel` javadoc all describe behaviour that now changes, so each must say what the code does.

A test should pin these points down with a subclass counting both hooks. A negative click should raise the cancel count by one and leave the OK count alone. A positive click should do the reverse. A cancel of the shown dialog should raise the cancel count by one. A negative click followed by the resulting dismissal should not count twice. Finally, a subclass that overrides only `ListenerButtonOK()` should still compile and behave as before.

@@ -1,9 +1,11 @@
 /*
- * Alert dialog builder whose subclasses supply only the OK action. Both buttons share one
- * listener, which ignores the negative button and calls ListenerButtonOK for any other. The
+ * Alert dialog builder whose subclasses supply the OK action and may also react to the user
+ * backing out. Both buttons share one listener, which calls ListenerButtonCancel for the negative
+ * button and ListenerButtonOK for any other. Cancelling the dialog (for example with the back
+ * key) also calls ListenerButtonCancel, which does nothing unless a subclass overrides it. The
  * constructors taking a title and message build and show the dialog at once, adding each button
- * only when its label is non-empty; the context-only constructor leaves setup and showing to the
- * caller.
+ * only when its label is non-empty; the context-only constructor registers the cancel hook and
+ * leaves the rest of the setup and showing to the caller.
  */
 package com.ixvenia.app;
 
@@ -23,6 +25,7 @@
 		
 		protected LXBuilder(Context context){
 			super(context);
+			setOnCancelListener(cancelListener);
 		}
 		
 		protected LXBuilder(Context context,String title,String Msg){
@@ -34,12 +37,14 @@
 		}
 	
 		/**
-		 * The listener field is initialized after super(context) returns and before this body
-		 * runs, so the buttons get a non-null listener; e.g. confirmM "OK" with cancelM null
-		 * yields a single positive button.
+		 * The listener fields are initialized after super(context) returns and before this body
+		 * runs, so the buttons and the cancel hook get non-null listeners; e.g. confirmM "OK" with
+		 * cancelM null yields a single positive button, and the back key still reaches
+		 * ListenerButtonCancel.
 		 */
 		protected LXBuilder(Context context, String title, String Msg,String confirmM,String cancelM){
 			super(context);
+			setOnCancelListener(cancelListener);
 			setTitle(title);
 			setMessage(Msg);	
 			if(!TextUtils.isEmpty(confirmM)){
@@ -54,11 +59,23 @@
 		 private DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
-	                // A negative click does nothing here beyond the dialog's own dismissal.
+	                // A negative click is reported as a cancel; the dialog then dismisses itself.
 	                if (which == AlertDialog.BUTTON_NEGATIVE) {
+	                	ListenerButtonCancel();	//Cancel事件
 	                	return;
 	                }
 	                ListenerButtonOK();	//OK事件
+	            }
+	        };
+
+		 /**
+		  * Back key or other cancellation of the dialog. A negative click dismisses without
+		  * cancelling, so ListenerButtonCancel runs once per close either way.
+		  */
+		 private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener(){
+	            @Override
+	            public void onCancel(DialogInterface dialog) {
+	                ListenerButtonCancel();	//Cancel事件
 	            }
 	        };
 			  
@@ -66,6 +83,14 @@
 	     * 1 单（双）按钮实现
 	     */
 	    public abstract void ListenerButtonOK();
+
+	    /**
+	     * 2 取消实现
+	     * Called for the negative button and whenever the dialog is cancelled.
+	     * Does nothing by default; override to react to the user backing out.
+	     */
+	    public void ListenerButtonCancel(){
+	    }
 	        
         /**
          * OK按钮初始化
@@ -84,6 +109,7 @@
         
         /**
          * Cancel按钮初始化
+         * Clicks on it call ListenerButtonCancel.
          * @param btnCancel
          */
         public LXBuilder SetButtonCancel(String btnCancel){
